The Runge-Kutta systems applet prints only the approximations w1 and w2 at each step. A user checking it against a problem with a known solution has to work out the exact values and errors by hand. The applet should offer optional fields for the exact solutions y1(t) and y2(t). When both are given, each row should also show the exact values and the absolute errors, and the largest error for each component should follow the table. When both fields are blank, the output must stay exactly as it is today. A half-filled pair or bad syntax should be reported like the other input errors.

Today the Start handler parses A, B, N and the two initial values, runs inputCheck, and then prints a table with one row per step. The header is "  T\tW1\tW2" and each row holds the nine-decimal T, W1 and W2. That is all the output there is. The method is fourth order, and the typical use of an applet like this is to watch how close it gets on a test system. With nothing to compare against, the table gives no measure of accuracy. The default equations, -4*x1+3*x2+6 and -2.4*x1+1.6*x2+3.6, are exactly such a test system with a closed-form solution, so this gap shows up even for the defaults.

What I want is a pair of optional text fields, labelled Y1(t) and Y2(t), for the exact solutions of the two components. If both are filled in, the header becomes T, W1, Y1, |Y1-W1|, W2, Y2, |Y2-W2|. Every row, including the starting row at T = A, shows those seven values. After the table come two lines giving the largest |Y1-W1| and |Y2-W2| seen. If both fields are blank, nothing changes: same header, same rows, byte for byte.

The input grid has a natural home for the fields. It is a 5 by 6 GridLayout, and its last row is six blank spacer labels. I can replace those six spacers with the Y1(t) label and field, the Y2(t) label and field, and two spacers. The count stays at 30 adds, so the comment about filling the 5 by 6 grid exactly stays true. I create the two fields next to exprField and exprField2 with the same width of 20. I give them no default text, so a run with untouched fields behaves as before.

Evaluating the exact solutions needs care because of how the parser is shared. parseExp clears the symbol table and binds t, x1 and x2 from the handoff fields before it parses. If I reused it for y1(t), an exact-solution text that mistakenly mentions x1 or x2 would quietly pick up whatever stage values were left behind. So I add a separate parseExactExp that binds only the standard constants and t. A text naming x1 or x2 then probably fails to parse as an unrecognized symbol and shows up through getErrorInfo. The evaluators exactY1 and exactY2 follow the shape of functnF1 and functnF2: store tValue, parse the field text, return getValue.

Sharing the parser with the stage evaluations is safe. functnF1 and functnF2 set all three handoff fields and reparse their own text on every call. Leaving the parser holding an exact-solution expression between steps therefore cannot leak into the next stage.

Both the starting row and each loop row have to print the extra columns, so I pull row printing into a private appendRow that reads T, W1 and W2. When showExact is false, it appends exactly the string the two existing append calls build: a space, the formatted T, a tab, W1, a tab, W2 and a newline. When showExact is true, it evaluates Y1 and Y2 at T, takes the absolute differences, updates MAXERR1 and MAXERR2, and appends the wider row. A NaN error, say from an exact expression undefined at some T, fails both greater-than comparisons and leaves the maxima alone. The NaN itself still appears in that row.

The errors need their own format. The main formatter has a fixed nine decimals. Errors for this method are often around 1e-6 or smaller, so only a couple of digits would be significant, and anything under 5e-10 would print as all zeros. I add a DecimalFormat with the pattern "0.00000E0", which keeps six significant digits at any scale. It is used only for the error columns and the two maximum lines. T, W and Y keep the nine-decimal formatter, so W and Y line up digit for digit. This needs an import of java.text.DecimalFormat. I also add a comment near the formatter setup noting that errors use scientific notation.

Validation goes in inputCheck, next to the existing syntax checks, after the second equation's check and before the return. Both field texts are trimmed. If both are empty, showExact is false and nothing else happens. If exactly one is non-empty, I append "Enter both exact solutions Y1(t) and Y2(t), or leave both blank" and clear OK. A single exact component would make the column layout ragged and is most likely an oversight. If both are non-empty, showExact becomes true and each is parsed with parseExactExp. Any getErrorInfo text is appended and OK is cleared. The two checks are independent, in the same report-everything style the existing checks use.

showExact is set inside inputCheck, not in the handler, so the flag and its validation live in one place and are reset on every check. A run that fails to parse a number never reaches inputCheck. It also never prints a table, so a stale flag there does no harm. The maxima are reset to zero just before the starting row in the handler, next to the setup of T, W1 and W2, so each run starts fresh.

I considered generalising the applet to m equations with arrays. That is much larger and would rename the X fields and the outputs for no gain on the actual gap. I also considered always printing the error columns with a blank placeholder. That would change today's output for every user, which the task rules out.

As an example, take the default equations with A = 0, B = 0.5, N = 5 and Alpha1 = Alpha2 = 0. Today the second row is " 0.100000000\t0.538255200\t0.319626240". This follows from the stage values already written in the comments, with W1 ≈ 0.5382552 and W2 ≈ 0.31962624. With the new fields left blank, that row is unchanged. Now fill in Y1(t) = -3.375*exp(-2*t)+1.875*exp(-0.4*t)+1.5 and Y2(t) = -2.25*exp(-2*t)+2.25*exp(-0.4*t). The starting row shows both errors as 0.00000E0, since both exact values at 0 are 0. At T = 0.1, Y1 comes to about 0.538263907 and the error to about 8.7E-6. Y2 comes to about 0.319632044 and the error to about 5.8E-6. The maximum lines report the largest such values over the five steps.

A second example: filling in only Y1(t) with A and B valid produces the pairing message and no table. Writing Y1(t) = x1 produces the parser's error text instead of a table of meaningless comparisons.

The file's header comment gets a sentence on the optional columns. The field comments explain showExact, MAXERR1 and MAXERR2 in the style of the existing X-field comment. No existing public method changes its signature or its output for blank exact fields. Callers that refer to the class by name are unaffected.

A test should pin down four things. Blank exact fields give exactly today's header and rows. Filled fields give seven tab-separated columns with errors near the values above for the first step. A single filled field yields the pairing message and no table. An exact-solution text naming x1 is rejected by inputCheck.

@@ -4,13 +4,16 @@
  * and lists t, w1 and w2 after each step. Start triggers actionPerformed, which parses the fields,
  * runs inputCheck and then computes four stages per step for both equations. functnF1 and functnF2
  * share the tValue, x1Value and x2Value fields and one JEP parser. Each call rewrites these
- * fields, then has parseExp rebuild the symbol table and reparse that equation's text.
+ * fields, then has parseExp rebuild the symbol table and reparse that equation's text. When both
+ * exact-solution fields, Y1(t) and Y2(t), are filled in, every row also shows the exact values and
+ * the absolute errors, and the largest error for each component is listed after the table.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import javax.swing.JApplet;
@@ -34,7 +37,7 @@
   private JButton startButton;
   private JButton space;
   private JTextField endPointA, endPointB, integerN, AlphaCondn1, 
-		     AlphaCondn2, exprField, exprField2;
+		     AlphaCondn2, exprField, exprField2, exactField1, exactField2;
   private JTextArea solution;
 
   /**
@@ -47,6 +50,17 @@
   private int I, N;
   private boolean OK;
   private NumberFormat formatter;
+  /**
+   * Formats the errors in scientific notation, since they often fall below the nine fixed
+   * decimals of formatter.
+   */
+  private NumberFormat errFormatter;
+  /**
+   * True for a run in which both exact solutions were given. inputCheck sets it. MAXERR1 and
+   * MAXERR2 hold the largest |Y1-W1| and |Y2-W2| seen so far in that run.
+   */
+  private boolean showExact;
+  private double MAXERR1, MAXERR2;
   /**
    * Handoff values that functnF1 or functnF2 store and parseExp binds as t, x1 and x2.
    */
@@ -80,14 +94,19 @@
       if (inputCheck()) {
         solution.append("Runge-Kutta Method for Systems with "+
                         " m = 2.\n\n");
-	solution.append("  T\tW1\tW2\n");
+	if (showExact) {
+	  solution.append("  T\tW1\tY1\t|Y1-W1|\tW2\tY2\t|Y2-W2|\n");
+	} else {
+	  solution.append("  T\tW1\tW2\n");
+	}
         // Example: A = 0, B = 0.5 and N = 5 give H = 0.1.
         H = (B-A)/N;
         T = A;
 	W1 = ALPHA1;
 	W2 = ALPHA2;
-        solution.append(" "+formatter.format(T)+"\t"+formatter.format(W1)
-                        +"\t"+formatter.format(W2)+"\n");
+        MAXERR1 = 0.0;
+        MAXERR2 = 0.0;
+        appendRow();
 	for (I=1; I<=N; I++) {
 	  // Both equations are evaluated at the same stage point, and each stage's point needs both
 	  // increments of the stage before it, so the pairs must come in this order. With the default
@@ -108,10 +127,12 @@
           W1 += (X11 + 2.0*X21 + 2.0*X31 + X41)/6.0;
           W2 += (X12 + 2.0*X22 + 2.0*X32 + X42)/6.0;
 	  T = A + I*H; //This avoids round-off error
-	  solution.append(" "+formatter.format(T)+"\t"+
-			  formatter.format(W1)+"\t"+formatter.format(W2)+
-			  "\n");
+	  appendRow();
 	}
+        if (showExact) {
+          solution.append("\nMaximum |Y1-W1| = "+errFormatter.format(MAXERR1)+"\n");
+          solution.append("Maximum |Y2-W2| = "+errFormatter.format(MAXERR2)+"\n");
+        }
       }
 
     }
@@ -155,6 +176,57 @@
     return (myParser.getValue());
   }
 
+  /**
+   * Parses an exact-solution text with only t and the standard constants bound. A text that names
+   * x1 or x2 is then reported as an error, so it cannot pick up leftover stage values.
+   */
+  public void parseExactExp(String myString) {
+     myParser.initSymTab(); // clear the contents of the symbol table
+     myParser.addStandardConstants();
+     myParser.addVariable("t", tValue);
+     myParser.parseExpression(myString);
+  }
+
+  /**
+   * Evaluates the exact solution for x1 at t.
+   */
+  public double exactY1(double t) {
+    tValue = t;
+    parseExactExp(exactField1.getText());
+    return (myParser.getValue());
+  }
+  /**
+   * Works like exactY1 but evaluates the exact solution for x2.
+   */
+  public double exactY2(double t) {
+    tValue = t;
+    parseExactExp(exactField2.getText());
+    return (myParser.getValue());
+  }
+
+  /**
+   * Appends the row for the current T, W1 and W2. With exact solutions it also shows Y1, Y2 and
+   * the absolute errors and updates MAXERR1 and MAXERR2. A NaN error fails both comparisons and so
+   * leaves the maxima alone.
+   */
+  private void appendRow() {
+    if (!showExact) {
+      solution.append(" "+formatter.format(T)+"\t"+formatter.format(W1)
+                      +"\t"+formatter.format(W2)+"\n");
+      return;
+    }
+    double Y1 = exactY1(T);
+    double Y2 = exactY2(T);
+    double E1 = Math.abs(Y1 - W1);
+    double E2 = Math.abs(Y2 - W2);
+    if (E1 > MAXERR1) MAXERR1 = E1;
+    if (E2 > MAXERR2) MAXERR2 = E2;
+    solution.append(" "+formatter.format(T)+"\t"+formatter.format(W1)+"\t"+
+                    formatter.format(Y1)+"\t"+errFormatter.format(E1)+"\t"+
+                    formatter.format(W2)+"\t"+formatter.format(Y2)+"\t"+
+                    errFormatter.format(E2)+"\n");
+  }
+
   public boolean inputCheck() {
     String myErrorInfo;
 
@@ -182,6 +254,27 @@
     parseExp(exprField2.getText());
     if ((myErrorInfo = myParser.getErrorInfo()) != null) {
       solution.append(myErrorInfo);
+      OK = false;
+    }
+    // The exact solutions are optional, but they must come as a pair. Each given text is checked
+    // with only t bound.
+    String exact1 = exactField1.getText().trim();
+    String exact2 = exactField2.getText().trim();
+    showExact = false;
+    if (exact1.length() > 0 && exact2.length() > 0) {
+      showExact = true;
+      parseExactExp(exact1);
+      if ((myErrorInfo = myParser.getErrorInfo()) != null) {
+        solution.append(myErrorInfo);
+        OK = false;
+      }
+      parseExactExp(exact2);
+      if ((myErrorInfo = myParser.getErrorInfo()) != null) {
+        solution.append(myErrorInfo);
+        OK = false;
+      }
+    } else if (exact1.length() > 0 || exact2.length() > 0) {
+      solution.append("Enter both exact solutions Y1(t) and Y2(t), or leave both blank\n");
       OK = false;
     }
     return OK;
@@ -201,6 +294,8 @@
      integerN= new JTextField (2);
      exprField = new JTextField (20);
      exprField2 = new JTextField (20);
+     exactField1 = new JTextField (20);
+     exactField2 = new JTextField (20);
      solution = new JTextArea (17, 40);
      JScrollPane scrollingArea = new JScrollPane(solution);
      startButton.addActionListener (this);
@@ -240,10 +335,12 @@
      inputPanel.add (endPointB);
      inputPanel.add (new JLabel ("           ", SwingConstants.RIGHT));
      inputPanel.add (new JLabel ("           ", SwingConstants.RIGHT));
-     inputPanel.add (new JLabel ("           ", SwingConstants.RIGHT));
-     inputPanel.add (new JLabel ("           ", SwingConstants.RIGHT));
-     inputPanel.add (new JLabel ("           ", SwingConstants.RIGHT));
-     inputPanel.add (new JLabel ("           ", SwingConstants.RIGHT));
+
+     // Optional exact solutions; leave both blank for the plain table.
+     inputPanel.add (new JLabel ("Y1(t) =:", SwingConstants.RIGHT));
+     inputPanel.add (exactField1);
+     inputPanel.add (new JLabel ("Y2(t) =:", SwingConstants.RIGHT));
+     inputPanel.add (exactField2);
      inputPanel.add (new JLabel ("           ", SwingConstants.RIGHT));
      inputPanel.add (new JLabel ("           ", SwingConstants.RIGHT));
 
@@ -270,13 +367,15 @@
      getContentPane().add(applet);
 
 ///////////////////////////////////////////////////////////
-// Format output to show nine decimal places
+// Format output to show nine decimal places, errors in scientific form
 /////////////////////////////////////////////////////////////
 
      formatter = NumberFormat.getNumberInstance();
      // Minimum and maximum both at nine give a fixed nine decimals, so 0.1 prints as 0.100000000.
      formatter.setMaximumFractionDigits(9);
      formatter.setMinimumFractionDigits(9);
+     // Errors keep six significant digits at any scale, so 0.0000087 prints as 8.70000E-6.
+     errFormatter = new DecimalFormat("0.00000E0");
 
   }
 
